Mapping a cart response into the displayed list does avoidable work for every product, and the cost grows with the size of the cart. The result lists are built without regard to how many entries they will hold, although the response already tells us. The same goods-type test is also repeated for each product. Please make this mapping cheaper in allocations and per-product work. The emitted list must stay exactly as it is today: same order, item types, category labels, header status and child beans, and the same failure for an entry without products.

This mapping runs once for every cart response, and ZaltaTiaFragment passes orderMapper to flatMap, so its cost lands between the response arriving and the list being shown. The work is linear in the number of products, and nothing in it is slow by design. What I can remove is waste in two forms: backing arrays that are allocated at the wrong size, and string comparisons whose answer is already known. Both scale with the cart, so a large cart pays the most.

The first waste is in the lists. Both list and bigTypeMore are created with the no-argument ArrayList constructor, which means a backing array of ten slots at the first add and a copy into an array about half as large again each time it fills up. For the outer list, a cart with many entries copies its references several times. For bigTypeMore the usual problem is probably the opposite: a group of two products holds an array with eight unused slots, and since the list becomes the header's childData, those slots live as long as the header bean does.

Both sizes are known before any bean is built. Each dataList element yields exactly one entry in list, either a single item or a header with itemType 37, so the total is the sum of the dataList sizes. Each group yields one child bean per product, so its size is child.data.size, which the branch condition already reads. I therefore count the entries in a short pass over statisticsDetail and pass the total to the constructor. For a group I pass the product count directly.

I considered calling ensureCapacity at the start of each outer entry, which would avoid the extra pass. I prefer the upfront count, because some ArrayList implementations grow to exactly the requested capacity in that call. A cart with many outer entries of one element each would then reallocate on every outer entry, which is worse than today. The counting pass only touches the outer entries, and count() on a collection returns its size without iterating. It also keeps the code independent of whether dataList is a list or an array, since both can be iterated and counted.

The second waste is the goodsType test. For each product the expression that checks for "1" or "4" is evaluated once to choose itemType and again to choose categoryName. I evaluate it once per product into a local named isLooseStone, which matches the label that those two goods types receive, and use the local in both arguments. The grouped and the single branch have the same duplication, so both get the same treatment.

The third, smaller point is the group status. The loop compares each product's status with "1" first and only then looks at enable, which is itself a string that has to be compared. Once one product has turned the status on, the remaining comparisons cannot change anything. I make enable a Boolean, test it first, and translate it to "1" or "0" only where the header bean is built. The header still receives a string, so code that reads its status should not see any difference.

Two examples show that the results hold. Take a group whose products have statuses "0", "1", "0" and goodsType "2". Today the header status is "1", each child has itemType 36 and its own categoryName, and goodsType is compared four times per child. Afterwards the header status is still "1" and the children are the same, but goodsType is compared twice per child and the third product's status is not compared at all. For outer entries with 10, 10 and 5 dataList elements, list typically grows from 10 to 15, 22 and 33 slots today, which is three copies. With the count it starts at 25 and never grows.

The edge cases need some care. A response whose outer entries have no dataList elements gives a capacity of zero, which ArrayList accepts, and the emitted list is empty as before. A dataList element with no products still goes to the else branch, where reading index 0 throws IndexOutOfBoundsException as it does now. I read child.data into a local called products and use it for the size check, the loop and the index read, so the comment above the condition has to name the local as well. The lists remain ordinary growable ArrayLists, so any later code that inserts into them still works.

I leave the repeated certInfo reads alone. They are probably plain property reads with a null check, so a local would save next to nothing while touching many more arguments. I also do not merge the two bean constructions, because that would be a readability refactoring with its own risk and would not make the mapping faster.

A test should pin down the output rather than the capacity. It should map a response with several outer entries that mixes single and grouped elements, and check the order, the item types 32, 33, 35, 36 and 37, and the category label for goodsType "1", "4" and one other value. It should also check the header status for groups with no enabled product, with the enabled product first, and with it last. One more case should confirm that an element with an empty product list still throws.

@@ -40,23 +40,34 @@
      */
     override fun apply(t: Any): Observable<List<ZaltaTiaBean>> {
         val response = t as ShoppingCarListBean
-        val list = ArrayList<ZaltaTiaBean>()
+        // Every dataList element becomes exactly one entry, a single item or a header, so the final
+        // size is known up front and the list never has to grow its backing array.
+        var entryCount = 0
+        for (parent in response.statisticsDetail) {
+            entryCount += parent.dataList.count()
+        }
+        val list = ArrayList<ZaltaTiaBean>(entryCount)
         for (parent in response.statisticsDetail) {//遍历大
             for (child in parent.dataList) {//遍历小
                 // More than one product under a dataList entry makes a group, exactly one makes a
-                // single item; the else branch reads data[0], so an entry with an empty data list
-                // throws IndexOutOfBoundsException.
-                if (child.data.size > 1) {
-                    val bigTypeMore = ArrayList<ZaltaTiaBean>()
-                    // Group status starts at "0" and becomes "1" once any product has status "1";
-                    // for example, product statuses "0", "1", "0" give a header status of "1", and
-                    // no other status value sets it.
-                    var enable = "0"
-                    for (data in child.data) {
+                // single item; the else branch reads products[0], so an entry with an empty data
+                // list throws IndexOutOfBoundsException.
+                val products = child.data
+                if (products.size > 1) {
+                    // One child bean per product; the exact size also keeps small groups from
+                    // holding on to unused slots for as long as the header lives.
+                    val bigTypeMore = ArrayList<ZaltaTiaBean>(products.size)
+                    // The group is enabled once any product has status "1", and later products are
+                    // then no longer compared; for example, product statuses "0", "1", "0" give a
+                    // header status of "1", and no other status value sets it.
+                    var enable = false
+                    for (data in products) {
                         data.apply {
-                            if (this.status == "1" && enable != "1") {
-                                enable = "1"
+                            if (!enable && this.status == "1") {
+                                enable = true
                             }
+                            // Tested once per product, used for both itemType and categoryName.
+                            val isLooseStone = this.goodsType == "1" || this.goodsType == "4"
                             // Child bean: itemType 35 for goodsType "1" or "4" and 36 otherwise,
                             // and those two goods types also get the fixed category label instead
                             // of categoryName. Missing certInfo leaves every cert field empty and
@@ -73,7 +84,7 @@
                                     this.certInfo?.certImage ?: "",
                                     this.goodsPrice,
                                     this.certInfo?.certName ?: "",
-                                    if (this.goodsType == "1" || this.goodsType == "4") 35 else 36,
+                                    if (isLooseStone) 35 else 36,
                                     this.status,
                                     this.id,
                                     styleLibraryId = this.styleLibraryId,
@@ -82,7 +93,7 @@
                                     insertSize = this.insertSize,
                                     goodsBarCode = this.goodsBarCode,
                                     certNo = this.certInfo?.certNumber ?: "",
-                                    categoryName = if (this.goodsType == "1" || this.goodsType == "4") "裸石" else this.categoryName,
+                                    categoryName = if (isLooseStone) "裸石" else this.categoryName,
                                     productText = this.productText,
                                     goodsValuationPriceTypeText = this.goodsValuationPriceTypeText,
                                     locationName = this.locationName,
@@ -132,7 +143,7 @@
                             price = "",
                             certName = "",
                             itemType = 37,
-                            status = enable,
+                            status = if (enable) "1" else "0",
                             id = "",
                             childData = bigTypeMore,
                             styleLibraryId = "",
@@ -167,7 +178,9 @@
                 } else {
                     // Single item bean: same field mapping as a grouped child, but itemType 32 for
                     // goodsType "1" or "4" and 33 otherwise.
-                    child.data[0].apply {
+                    products[0].apply {
+                        // Tested once, used for both itemType and categoryName.
+                        val isLooseStone = this.goodsType == "1" || this.goodsType == "4"
                         list.add(
                             ZaltaTiaBean(
                                 time = parent.createTime,
@@ -177,7 +190,7 @@
                                 certImg = this.certInfo?.certImage ?: "",
                                 price = this.goodsPrice,
                                 certName = this.certInfo?.certName ?: "",
-                                itemType = if (this.goodsType == "1" || this.goodsType == "4") 32 else 33,
+                                itemType = if (isLooseStone) 32 else 33,
                                 status = this.status,
                                 id = this.id,
                                 styleLibraryId = this.styleLibraryId,
@@ -186,7 +199,7 @@
                                 insertSize = this.insertSize,
                                 goodsBarCode = this.goodsBarCode,
                                 certNo = this.certInfo?.certNumber ?: "",
-                                categoryName = if (this.goodsType == "1" || this.goodsType == "4") "裸石" else this.categoryName,
+                                categoryName = if (isLooseStone) "裸石" else this.categoryName,
                                 productText = this.productText,
                                 goodsValuationPriceTypeText = this.goodsValuationPriceTypeText,
                                 locationName = this.locationName,
